A Normal post whose text is only spaces or line breaks, with no images, is accepted today and goes out as an empty-looking post. Treat blank text as no text, including the full-width space that Chinese keyboards type: refuse such a Normal post with the existing message, and leave blank text out of Normal and Activity submissions. Text with real content must be sent exactly as typed.

The check for a Normal post throws only when TextUtils.isEmpty accepts the text and the image list has no entries. TextUtils.isEmpty is true for null and for a zero-length string, nothing else, so a few spaces or a line break count as content. The same test decides further down whether the text key is put into the map for Activity and Normal topics, so the blank string is also sent. The rule that a Normal post needs text or an image is therefore met by a post in which a reader finds nothing.

Both places have to share one idea of what text is. If only the check changed, a post with one image and blank text would pass, rightly, and still carry the blanks along. I want a small private method that answers whether a string holds at least one visible character, used in both conditions. Calling trim() and testing the result would be shorter, but trim() only strips characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard and would survive it. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and tabs, and the no-break space as well.

Take a Normal post with the text "   " and no images. At present isEmpty gives false, the check passes and text goes into the map as three spaces. With the new condition the method returns false, the list size is 0, and the exception with the existing wording about text and imageList is thrown. Take instead " 你好 ": the second character is visible, so the method returns true and the value is put into the map with its outer spaces intact. I deliberately do not trim what is sent, because leading spaces or line breaks may be the author's layout.

Activity topics are not covered by the Normal check, and I leave that alone: one with blank text is still accepted, only without the text key. A Normal post with blank text and an image also still goes through without that key. Since text is already optional there, the receiving side probably copes with its absence. Null and zero-length text behave as before, because the method returns false for them first. Emoji made of surrogate pairs count as visible, since neither half is a space. Zero-width characters such as U+200B also count as visible; I accept that limit rather than keep a list of special cases.

A test should pin down that a Normal post without images is refused for "   ", for a line break and for a lone U+3000, and that the same texts with an image give a map without text. It should also check that " 你好 " arrives unchanged, and that an Activity post with blank text does not throw and has no text key. The comment above the check needs to say what now counts as text, so that nobody later simplifies it back to an emptiness test.

@@ -33,11 +33,11 @@
             throw new Exception("topicType 不能为空!");
 
         // A Normal post needs text or at least one image, and an Audio post needs its server audio
-        // id. Activity posts get no content check here, so they may be sent with neither text nor
-        // images.
+        // id. Text made only of blanks counts as no text. Activity posts get no content check here,
+        // so they may be sent with neither text nor images.
         if (bean.getTopicType() == GlobalConstant.TopicTypeEnum.Normal) {
 
-            if (TextUtils.isEmpty(bean.getText()) && bean.getImageList().size() <= 0)
+            if (!hasVisibleText(bean.getText()) && bean.getImageList().size() <= 0)
                 throw new Exception("当要发送 图文帖子时, text和imageList 不能同时为空!");
 
         } else if (bean.getTopicType() == GlobalConstant.TopicTypeEnum.Audio) {
@@ -58,7 +58,9 @@
             case Activity:
             case Normal: { // 图文
 
-                if (!TextUtils.isEmpty(bean.getText())) // text 可选
+                // Blank text is left out; any other text is sent exactly as typed, outer spaces
+                // included.
+                if (hasVisibleText(bean.getText())) // text 可选
                     post.put("text", bean.getText());
 
                 List<String> photoIdList = new ArrayList<>(bean.getImageList().size());
@@ -93,4 +95,20 @@
 
         return post;
     }
+
+    // Tells whether the text holds at least one character that is not a blank. trim() would not be
+    // enough: it keeps the full-width space (U+3000) typed on Chinese keyboards and the no-break
+    // space (U+00A0).
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
+    }
 }
